The personality test loses all progress when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The confirmed answers and the question counter start over, so someone deep into the 60 questions has to begin again. A recreated quiz should carry on where it was: same confirmed answers, same question on display, same number shown. If the current question already had an answer, Next should be open again with that answer, also when sending the last one was interrupted. A fresh quiz should behave as it does today.

The quiz keeps its confirmed progress in two plain fields of the activity. `result` begins as an empty list and `textPosition` begins at 1, and `onCreate` reads nothing from `savedInstanceState` apart from handing it to super. Whenever Android destroys and rebuilds the activity, both fields go back to those starting values. For a test of 60 questions that is a heavy loss, and it takes no more than turning the phone.

There is a third piece of progress that is easier to miss. The answer chosen for the current question, before Next is tapped, lives only inside the click listener that `saveTest` installs. The listener captures `personality`, `size` and `position`, and a closure cannot go into a Bundle. So even if I saved the two fields, the choice waiting for confirmation would still vanish, and Next would come back grey over a question that the user has already answered.

The effect may be worse than starting over. The pager probably restores its own page by itself, as Android views with an id tend to do. Then the screen could show a late question while `textPosition` says 1. `saveTest` only unlocks Next when `position==textPosition`, so every answer on that page would grey the button out. The pager and the counter have to be brought back together, and the counter has to be the one that decides.

Take a user on question 13 with 12 confirmed answers. Today, after a recreation, `result` is empty and `textPosition` is 1. An answer on page 13 compares 13 with 1, takes the else branch and calls `btnGone`. The only way forward is through page 1, with all 12 answers given again. With the progress kept, `textPosition` is 13, the pager is set to index 12, the comparison holds, and Next records the thirteenth answer behind the 12 already there.

The fix is to write the progress in `onSaveInstanceState` and read it back in `onCreate`. Saved instance state is the right home because it covers both a configuration change and the process being reclaimed, and the data is small: at most 59 short strings, two numbers and one more string. Moving the fields into the view model would cover rotation only, unless it also got a saved state handle. `result` and `textPosition` are also public on the activity, and a test helper defaults its page to `textPosition`, so they stay where they are with their types.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the commonest trigger. It would do nothing for a reclaimed process, which is the likelier case when someone leaves a long test halfway to do something else. I prefer the one route that handles both.

To make the waiting choice storable, I turn it into state. `chosenAnswer` and `chosenSize` hold what the listener used to capture, and one listener, set in `onCreate`, calls `confirmAnswer`. The last choice on the current page still wins, since each call overwrites the previous one. The position needs no field of its own: a choice is only stored when it equals `textPosition`, and `textPosition` does not move again until that choice is confirmed.

That also lets the paging condition shrink. The present test is `size==0||(position==0)||(size!=position)`. With the counter starting at 1 and only rising, the position is never 0, and a size of 0 already differs from it. So `chosenSize!=textPosition` gives the same answer in each case. A last page whose size is not 60 still does nothing when Next is tapped, exactly as before.

On a page that is not the last, confirming clears `chosenAnswer`, because the choice belongs to the question just left. Without that, a recreation right after moving to page 14 would open Next there with the answer from page 13. On the last question I keep the choice. The send runs in `lifecycleScope`, so recreating the activity abandons it, and the user needs a way to send again.

With values: on question 60, `result` has 59 entries, `chosenSize` is 60 and `chosenAnswer` is the final pick. If the screen is rebuilt while the dialog is up, today everything is gone. With the state restored, Next is open, 60 is not different from 60, so the send branch runs with `result + answer`, which is 60 answers. The final answer still never enters `result`, so repeating the send does not add it twice. The server may receive the same answers a second time, but choosing again after a failed send already allows that.

Timing in `onCreate` matters. The restore has to come before `getQuestion`, because a coroutine in `lifecycleScope` starts at once on the main thread and could finish loading before the next line runs. The pager can only be positioned once it has an adapter, so that step sits directly after the adapter is assigned. If loading fails after a recreation, the restored fields are still in place and are saved again the next time.

Opening Next again needs some care. Rebuilt question pages probably report their checked answer as their views are restored, and a neighbouring page such as 12 would then grey Next out while 13 is current. I handle this in two ways. An answer for another page leaves `chosenAnswer` alone, and the button is opened through a `post` on the pager, after the pages have been built. A fresh quiz has no choice at that moment, so nothing is posted for it. One small consequence is that if a stray answer had greyed Next before the recreation, it comes back open with the current question's own answer.

The questions themselves are fetched again, since I do not want to put the response into the Bundle. This relies on the service returning them in the same order each time, which still has to be checked. If the order varied, the restored answers would belong to different questions than the ones on the earlier pages. Answers are sent by order anyway, so a fixed order is probably already assumed.

A test should recreate the activity at three points. After 12 confirmed answers, it should find the same 12 in `result`, `textPosition` at 13, the pager at index 12, and 13 in `txtPosition`. With an answer chosen but not confirmed, Next should be visible, and tapping it should append that answer. On question 60 during a send, tapping Next should submit 60 answers. It should also check that right after a confirmed answer Next comes back grey, and that a fresh start still begins at 1 with Next locked.

@@ -5,7 +5,9 @@
  * answer to result and moves the pager one page. When the last of 60 questions is confirmed,
  * sendTest posts the answers, saveTestToDb fetches and stores the returned personality, and the
  * result screen replaces this one. One progress dialog is shared by loading and sending, and each
- * handled outcome dismisses it before showing any sheet.
+ * handled outcome dismisses it before showing any sheet. The confirmed answers, the question number
+ * and the answer still waiting for Next go into the saved instance state, so a recreated screen
+ * carries on at the same question.
  */
 package com.pelnedor.ukmku.ui.test_personality_question
 
@@ -33,7 +35,7 @@
     private val viewModel: TestPersonalityQuestionViewModel by viewModel()
     /**
      * Holds one answer per question, in the order the Next button was tapped; sent together with
-     * the last question's answer.
+     * the last question's answer. Restored when the screen is recreated.
      */
     var result: ArrayList<String> = arrayListOf()
     private val progressDialog = CustomProgressDialog()
@@ -41,23 +43,37 @@
     private lateinit var pagerAdapter:TestPersonalityQuestionAdapter
     /**
      * 1-based number of the question whose answer may unlock Next. It starts at 1, rises by one
-     * per confirmed answer and is shown in txtPosition.
+     * per confirmed answer and is shown in txtPosition. Restored when the screen is recreated.
      */
     var textPosition: Int = 1
+    /**
+     * Answer chosen last for the question at textPosition, or null while that question has none.
+     * Next confirms it. It survives the send of the last question, so that send can be repeated.
+     */
+    private var chosenAnswer: String? = null
+    /**
+     * Number of questions reported together with chosenAnswer. Only meaningful while chosenAnswer
+     * is set.
+     */
+    private var chosenSize: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityTestPersonalityQuestionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must come before getQuestion, which positions the pager by the restored textPosition
+        savedInstanceState?.let { restoreProgress(it) }
         getQuestion()
         toolbarSetup()
         btnGone()
+        binding.next.setOnClickListener { confirmAnswer() }
     }
 
     /**
      * The adapter is only created on a successful response, so after any failure the pager has no
-     * pages. ApiException and NoInternetException each show their own sheet.
+     * pages. ApiException and NoInternetException each show their own sheet. A recreated screen loads
+     * the questions again and then resumes at the restored question.
      */
     private fun getQuestion(){
         progressDialog.show(this, "Mengambil Soal...")
@@ -68,6 +84,7 @@
                     progressDialog.dialog.dismiss()
                     pagerAdapter = TestPersonalityQuestionAdapter(supportFragmentManager, response.data)
                     binding.viewPager.adapter = pagerAdapter
+                    resumeQuiz()
 
                 }else{
                     progressDialog.dialog.dismiss()
@@ -97,50 +114,55 @@
     }
 
     /**
-     * Called on every answer choice. An answer for a page other than textPosition greys Next out.
-     * For the current page it replaces the Next listener, so the answer chosen last is the one
-     * recorded when Next is tapped.
+     * Called on every answer choice. For the current page it replaces chosenAnswer, so the answer
+     * chosen last is the one recorded when Next is tapped. An answer for a page other than
+     * textPosition greys Next out and leaves chosenAnswer alone, because it says nothing about the
+     * current question.
      */
     private fun saveTest(personality: String,size: Int ,position: Int){
         if (position==textPosition){
-
+            chosenAnswer = personality
+            chosenSize = size
             btnVisible()
-            binding.next.setOnClickListener {
-                // Any non-final page advances. With size 60, answering page 1 (position 1 equal to
-                // textPosition 1) adds that answer, moves to page 2 and sets textPosition to 2.
-                // Only a position equal to a nonzero size reaches the send branch.
-                if (size==0||(position==0)||(size!=position)){
-                    btnGone()
-                    textPosition++
-                    result.add(personality)
-                    // Next was hidden just above, so the new page stays locked until its own
-                    // answer arrives through saveTest.
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                    binding.txtPosition.text = textPosition.toString()
-                }else {
-                    // Last question answered: submit all answers
-                    if (size==60){
-                        // On page 60, result already holds 59 answers, so the send carries 60.
-                        // Hiding Next stops a second tap until a new answer shows it again.
-                        progressDialog.show(this, "Mengirim jawaban")
-                        btnGone()
-                        // The final answer goes with the send rather than into result, so a
-                        // resend after a failure still sends each of the 60 answers once.
-                        sendTest(result + personality)
-                    }
-
-                }
-
-
-            }
-
         }else{
             btnGone()
         }
     }
+
+    /**
+     * Runs when Next is tapped. It records chosenAnswer and moves on, or submits everything when
+     * the question at textPosition is the last one.
+     */
+    private fun confirmAnswer(){
+        val answer = chosenAnswer ?: return
+        // Any non-final page advances. With size 60, confirming page 1 adds that answer, moves to
+        // page 2 and sets textPosition to 2. Only a textPosition equal to the size reaches the
+        // send branch.
+        if (chosenSize!=textPosition){
+            btnGone()
+            textPosition++
+            result.add(answer)
+            // The choice belonged to the question just confirmed. Next was hidden just above, so
+            // the new page stays locked until its own answer arrives through saveTest.
+            chosenAnswer = null
+            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            binding.txtPosition.text = textPosition.toString()
+        }else if (chosenSize==60){
+            // Last question answered: submit all answers. result already holds 59 of them, so the
+            // send carries 60. Hiding Next stops a second tap until a new answer or a recreated
+            // screen shows it again.
+            progressDialog.show(this, "Mengirim jawaban")
+            btnGone()
+            // The final answer goes with the send rather than into result, so a resend after a
+            // failure still sends each of the 60 answers once.
+            sendTest(result + answer)
+        }
+    }
+
     /**
      * The success branch does not dismiss the dialog here. saveTestToDb keeps it up through the
-     * second request and dismisses it on either outcome.
+     * second request and dismisses it on either outcome. Recreating the screen abandons the send;
+     * chosenAnswer is restored then, so Next can send again.
      */
     private fun sendTest(answers: List<String>){
         lifecycleScope.launch {
@@ -191,6 +213,39 @@
     }
 
     /**
+     * Keeps the progress for a recreated screen. The questions are not kept, getQuestion loads
+     * them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RESULT, ArrayList(result))
+        outState.putInt(KEY_TEXT_POSITION, textPosition)
+        outState.putString(KEY_CHOSEN_ANSWER, chosenAnswer)
+        outState.putInt(KEY_CHOSEN_SIZE, chosenSize)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle){
+        result = savedInstanceState.getStringArrayList(KEY_RESULT) ?: arrayListOf()
+        textPosition = savedInstanceState.getInt(KEY_TEXT_POSITION, 1)
+        chosenAnswer = savedInstanceState.getString(KEY_CHOSEN_ANSWER)
+        chosenSize = savedInstanceState.getInt(KEY_CHOSEN_SIZE)
+        binding.txtPosition.text = textPosition.toString()
+    }
+
+    /**
+     * Shows the question at textPosition once the pager has its pages, and unlocks Next if that
+     * question was already answered. For a fresh quiz this is page 1 with Next locked.
+     */
+    private fun resumeQuiz(){
+        binding.viewPager.currentItem = textPosition - 1
+        if (chosenAnswer!=null){
+            // Rebuilt pages may report their old answers and grey Next out, so unlock it only
+            // after they are in place.
+            binding.viewPager.post { btnVisible() }
+        }
+    }
+
+    /**
      * next and nextGrey are always switched as a pair, so after onCreate exactly one of the two
      * shows.
      */
@@ -229,4 +284,12 @@
 
     }
 
+    private companion object {
+        // Keys of the progress in the saved instance state
+        const val KEY_RESULT = "result"
+        const val KEY_TEXT_POSITION = "textPosition"
+        const val KEY_CHOSEN_ANSWER = "chosenAnswer"
+        const val KEY_CHOSEN_SIZE = "chosenSize"
+    }
+
 }
